When the bound-card lookup on the bank card screen fails, the user is stuck. A network error only closes the dialog and writes a log entry. On a first visit the add-card row stays disabled, and nothing on screen says what happened. A failed status code or an unreadable reply is no better: the user sees at most a toast. The only way to try again is to leave the screen and come back.

The screen should make a failed lookup visible and let the user retry it in place. A network error should also say so. A fetch that is already running should not be started a second time.

Today the screen fetches the bound-card state in `getMyBankNet` on every resume, and the reply goes to `showView`. `showView` has two outcomes that do something. A parsable first entry in `bank_account` shows the card panel and sets `isBindBankAccount` to true. An empty or absent list hides the panel and sets the flag to false. After either of these, `mLlRechargeAdd.setEnabled(!isBindBankAccount)` runs. Every other outcome leaves the screen as it was. Those outcomes are a failed status code (a toast with the server's `msg`), a `JsonSyntaxException` or `JSONException` (only a stack trace), and Gson yielding null (nothing at all).

The network error path is the weakest. `onErrorResponse` closes the progress dialog and logs through `LogUtil.e`, and its own comment says so: no toast, and the add row keeps its prior state, "which is disabled on a first visit". `setListener` disables the add row up front. A user who opens the screen with a bad connection therefore sees an empty screen and a greyed add row. Nothing explains it, and nothing can be tapped to recover. The user has to leave the screen or background the app to trigger another `onResume`.

What I want is an explicit load state with a visible failure and a retry action. A single boolean cannot tell "no card" from "we don't know", and that gap is why failures fall through silently. I will add a small set of int states: idle, loading, bound, unbound and failed. One method, `applyLoadState`, will be the only place that turns a state into view changes. The bound and unbound states take over exactly what `showView` does today: set `isBindBankAccount`, hide the panel for unbound, and set the add row's enabled flag to the negation of the bound flag. The failed state only shows a retry row. Loading and the other states hide it.

I considered simply enabling the add row on failure, or putting a retry toast on it. Either would overload a row that means "bind a new card". A user could then start binding while a card is in fact already bound. A separate retry row keeps the two meanings apart.

The layout has no view for the retry row, and I do not want to depend on a new layout resource from this screen alone. So the row is built in code: a centred `TextView` reading "加载失败，点击重试", with padding derived from the display density. `createRetryView` inserts it into the add row's parent, at the index right after `mLlRechargeAdd`. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` is converted through the parent's `generateLayoutParams`, so it works for any container. The placement only reads well if that parent stacks children vertically, which is probably the case for a row plus a card panel, but it still has to be checked. If the parent is not a `ViewGroup`, the method returns null. Every use of `mTvLoadRetry` is null-checked, so the screen still behaves exactly as before in that case.

The retry view has no resource id, so it cannot go into the `switch (v.getId())` in `onClick`. I compare the clicked view with `mTvLoadRetry` right after `super.onClick(v)`, call `getMyBankNet`, and return. `setListener` registers the click listener next to the existing ones.

Failure handling in `showView` becomes explicit in every branch. A failed status code still shows "获取失败：" plus the `msg`, and now also moves to the failed state. Both catch blocks still print the stack trace and now also move to failed. A null from Gson now counts as failed too, where it used to be silently ignored. In all these cases the panel, `isBindBankAccount` and the add row keep what they had. A card that was shown before therefore stays on screen, and an unbound user keeps an enabled add row. The only visible addition is the retry row. I keep this deliberately close to today's "leave as it was" rule, and the comments that describe it are reworded to mention the retry row.

To keep `showView` readable, the panel filling moves into `showBankCard` with its lines unchanged. That covers the visibility, name, account name, the spaced card number from the same `replaceAll("\\d{4}(?!$)", "$0 ")`, the `bank_` drawable and `updateBackGroundColor`. The `isBindBankAccount` assignments and the `setEnabled` call move into `applyLoadState`. The trailing `mLlCustomerService` lines stay where they are, untouched.

In `onErrorResponse`, the dialog still closes and the error is still logged. After that, a toast "网络错误，请稍后重试" appears and the state becomes failed. This is a change the user will notice: a network error is no longer silent. The comment above it is rewritten to match.

Re-entry needs care. `onResume` calls `getMyBankNet` each time. If the user backgrounds the app while a fetch is running and comes back, a second request and a second progress dialog would start. The retry row also invites quick repeated taps, although the non-cancelable dialog probably blocks most of them. The fix is a guard: after the user check, `getMyBankNet` returns at once when the state is already loading. Otherwise it moves to loading, which also hides the retry row, before `showProgressDialog`. Every path out of a request leaves the loading state. That covers a success with a card, a success without one, a null from Gson, either exception, a failed status, and a Volley error. So the guard cannot lock the screen. The only way out of `showView` that skips a state change is a runtime exception, and that would take the activity down anyway.

The null-user branch stays as it is: it shows "请重新登录" and returns before the guard. `user` is read once in `initData`, so retrying could not help there. It stays in the idle state, and no retry row appears.

Take a first visit where the request fails at the network level. Today the dialog closes, one line is logged, and the add row stays disabled with no feedback. With the new lines, the same happens, then the toast appears and the retry row becomes visible under the add row. The add row stays disabled, as before. Tapping retry moves to loading, hides the row and opens the dialog. If the reply now carries the success code in `error` and an empty `bank_account` array, the unbound state applies. `isBindBankAccount` is false, the panel is gone, the add row is enabled, and the retry row stays hidden.

A second example: a reply whose `error` differs from the success code and whose `msg` is "系统繁忙". Today it gives the toast "获取失败：系统繁忙" and changes nothing else. With the new lines the same toast appears, the panel and the add row stay as they were, and the retry row appears.

Nothing that other files rely on changes. The class name, its `Intent` entry point and the `protected` signature of `showView` stay as they are. Building the activity through Robolectric's `setup()` still works, because `createRetryView` only touches views that `initView` already found. A test should drive `showView` directly. A failed-status object should leave the add row disabled and make the child right after `mLlRechargeAdd` visible. A success with an empty array should enable the add row and hide that child. A success with one card entry should show the panel and keep the add row disabled.

@@ -5,13 +5,17 @@
  * bank id, and sets isBindBankAccount. That flag decides whether the add row is enabled;
  * setListener starts the row disabled, so it becomes clickable only after a successful reply with
  * no card. Tapping it opens the binding screen, or the identity verification screen first for a
- * user who is not yet verified.
+ * user who is not yet verified. When a fetch fails, a retry row appears below the add row and
+ * fetches again when tapped.
  */
 package com.mirito.wtkt;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,28 @@
  */
 public class BankCardYibaoMyActivity extends BaseActivity {
     private static final String TAG = "BankCardMyActivity";
+    /**
+     * No fetch has run yet on this screen.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A fetch is in flight; further fetches are ignored until it answers.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last fetch found a bound card.
+     */
+    private static final int LOAD_STATE_BOUND = 2;
+    /**
+     * The last fetch succeeded and found no card.
+     */
+    private static final int LOAD_STATE_UNBOUND = 3;
+    /**
+     * The last fetch failed on the network, returned a failed status or could not be parsed.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
     private LinearLayout mLlRechargeAdd;
     private RelativeLayout mRlRechargeCard;
     private ImageView mIvRechargeCardLog;
@@ -59,11 +85,20 @@
     private UserInfo user;
     private AppContext mAppContext;
     /**
-     * Set by showView: true after a reply holding a parsable card, false after a success whose
-     * bank_account list is empty or absent. Every other outcome leaves it as it was.
+     * Set through applyLoadState: true after a reply holding a parsable card, false after a
+     * success whose bank_account list is empty or absent. A failed load leaves it as it was.
      */
     private boolean isBindBankAccount;
     private LinearLayout mLlCustomerService;
+    /**
+     * One of the LOAD_STATE_ values; changed only through applyLoadState.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Shown below the add row while the last fetch has failed; tapping it fetches again. Null when
+     * the add row has no parent it can be placed in.
+     */
+    private TextView mTvLoadRetry;
 
     @Override
     protected void initConentView() {
@@ -80,6 +115,31 @@
         mTvRechargeCardBankUserName = (TextView) findViewById(R.id.tv_recharge_bank_card_user_name);
         mTvRechargeCardBankNum = (TextView) findViewById(R.id.tv_recharge_bank_card_num);
         mLlCustomerService = (LinearLayout) findViewById(R.id.ll_contact_customer_service);
+        mTvLoadRetry = createRetryView();
+    }
+
+    /**
+     * Builds the retry row in code and places it directly after the add row in the same parent,
+     * hidden until a fetch fails.
+     *
+     * @return the retry row, or null if the add row's parent cannot hold it
+     */
+    private TextView createRetryView() {
+        ViewParent parent = mLlRechargeAdd.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        int index = container.indexOfChild(mLlRechargeAdd);
+        container.addView(retryView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryView;
     }
 
     @Override
@@ -96,6 +156,9 @@
         // Stays disabled until showView learns that no card is bound, so binding cannot start
         // before the fetch answers.
         mLlRechargeAdd.setEnabled(false);
+        if (mTvLoadRetry != null) {
+            mTvLoadRetry.setOnClickListener(this);
+        }
     }
 
     /**
@@ -113,6 +176,11 @@
         // Lets the base class finish the activity for title-bar taps before this screen's own
         // views are handled.
         super.onClick(v);
+        // The retry row is built in code and has no resource id, so it is matched by reference.
+        if (mTvLoadRetry != null && v == mTvLoadRetry) {
+            getMyBankNet();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_phone_num_dail:
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.phone_num_data)));
@@ -154,46 +222,80 @@
                     Object bankObject = bankAccount.get(0);
                     BankBindInfo bankBindInfo = mAppContext.mGson.fromJson(bankObject.toString(), BankBindInfo.class);
                     // If Gson yields null, the panel, the flag and the add row all keep the state
-                    // they had before.
+                    // they had before, and the load counts as failed so the retry row appears.
                     if (bankBindInfo != null) {
-                        mRlRechargeCard.setVisibility(View.VISIBLE);
-                        mTvRechargeCardBankName.setText(bankBindInfo.getBankName());
-                        mTvRechargeCardBankUserName.setText(bankBindInfo.getAccountName());
-                        String bankAccount1 = bankBindInfo.getBankAccount();
-                        // Inserts a space after each run of four digits that does not end the
-                        // string. For example, 6222020200112233 becomes 6222 0202 0011 2233, and
-                        // 12345 becomes 1234 5.
-                        String s = bankAccount1.replaceAll("\\d{4}(?!$)", "$0 ");
-                        mTvRechargeCardBankNum.setText(s);
-                        //根据银行卡的不同类型，去加载不同的银行图片
-                        ResourceUtils.updateDrawable(this, mIvRechargeCardLog, "bank_", String.valueOf(bankBindInfo.getId()));
-                        // The bank id chooses both the logo, through the bank_ prefix plus the id,
-                        // and the panel colour. BankListActivity uses the same prefix-and-id call
-                        // for its row icons.
-                        updateBackGroundColor(mRlRechargeCard, bankBindInfo.getId());
-                        isBindBankAccount = true;
+                        showBankCard(bankBindInfo);
+                        applyLoadState(LOAD_STATE_BOUND);
+                    } else {
+                        applyLoadState(LOAD_STATE_FAILED);
                     }
                 } else {
-                    isBindBankAccount = false;
-                    mRlRechargeCard.setVisibility(View.GONE);
+                    applyLoadState(LOAD_STATE_UNBOUND);
                 }
-                // The add row is clickable only while no card is bound. A JSON exception above
-                // skips this line and leaves the row as it was.
-                mLlRechargeAdd.setEnabled(!isBindBankAccount);
             } catch (JsonSyntaxException e) {
+                // A parse failure leaves the panel, the flag and the add row as they were and
+                // offers the retry row.
                 e.printStackTrace();
+                applyLoadState(LOAD_STATE_FAILED);
             } catch (JSONException e) {
                 e.printStackTrace();
+                applyLoadState(LOAD_STATE_FAILED);
             }
         } else {
-            // A failed status code leaves the panel, the flag and the add row unchanged and only
-            // shows the server's msg text.
+            // A failed status code leaves the panel, the flag and the add row unchanged, shows the
+            // server's msg text and offers the retry row.
             showToast("获取失败：" + jsonObject.optString("msg"));
+            applyLoadState(LOAD_STATE_FAILED);
         }
         if (isBindBankAccount) {
             mLlCustomerService.setVisibility(View.GONE);
         } else {
             mLlCustomerService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card panel from a parsed card and makes it visible.
+     */
+    private void showBankCard(BankBindInfo bankBindInfo) {
+        mRlRechargeCard.setVisibility(View.VISIBLE);
+        mTvRechargeCardBankName.setText(bankBindInfo.getBankName());
+        mTvRechargeCardBankUserName.setText(bankBindInfo.getAccountName());
+        String bankAccount1 = bankBindInfo.getBankAccount();
+        // Inserts a space after each run of four digits that does not end the string. For
+        // example, 6222020200112233 becomes 6222 0202 0011 2233, and 12345 becomes 1234 5.
+        String s = bankAccount1.replaceAll("\\d{4}(?!$)", "$0 ");
+        mTvRechargeCardBankNum.setText(s);
+        //根据银行卡的不同类型，去加载不同的银行图片
+        ResourceUtils.updateDrawable(this, mIvRechargeCardLog, "bank_", String.valueOf(bankBindInfo.getId()));
+        // The bank id chooses both the logo, through the bank_ prefix plus the id, and the panel
+        // colour. BankListActivity uses the same prefix-and-id call for its row icons.
+        updateBackGroundColor(mRlRechargeCard, bankBindInfo.getId());
+    }
+
+    /**
+     * Records the load state and updates the views that depend on it. Bound and unbound set
+     * isBindBankAccount and the add row, which is clickable only while no card is bound; unbound
+     * also hides the card panel. Failed leaves the panel, the flag and the add row as they were.
+     * The retry row is visible only in the failed state.
+     */
+    private void applyLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_BOUND:
+                isBindBankAccount = true;
+                mLlRechargeAdd.setEnabled(!isBindBankAccount);
+                break;
+            case LOAD_STATE_UNBOUND:
+                isBindBankAccount = false;
+                mRlRechargeCard.setVisibility(View.GONE);
+                mLlRechargeAdd.setEnabled(!isBindBankAccount);
+                break;
+            default:
+                break;
+        }
+        if (mTvLoadRetry != null) {
+            mTvLoadRetry.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -281,6 +383,13 @@
             showToast("请重新登录");
             return;
         }
+        // A fetch still in flight, for example from an earlier resume or a quick second tap on
+        // the retry row, already owns the progress dialog, so another one is not started. Every
+        // answer moves the state on, so this cannot block later fetches.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        applyLoadState(LOAD_STATE_LOADING);
         // The dialog is not cancelable; both the success and the error callbacks close it.
         showProgressDialog(getString(R.string.send_net_data), false);
         Map<String, Object> jsonMap = new HashMap<String, Object>();
@@ -300,10 +409,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and the error is only logged, with no
-                // toast. The add row keeps its prior state, which is disabled on a first visit.
+                // On a network error the dialog closes, the error is logged and a toast tells the
+                // user. The add row keeps its prior state, which is disabled on a first visit, and
+                // the retry row appears so the fetch can be repeated without leaving the screen.
                 closeProgressDialog();
                 LogUtil.e(TAG, "======获取我的绑卡信息=====失败===网络错误==" + error.getMessage());
+                showToast("网络错误，请稍后重试");
+                applyLoadState(LOAD_STATE_FAILED);
             }
         });
         // Caching is off so each resume reads the current bind state rather than an earlier reply.
